The visitor record details screen builds its paged request body in two places: the pull-to-refresh handler and the load-more callback. Both copies repeat the same filters and endpoint, so a change to the request can easily reach one path and miss the other. The request should be defined once, with no change in behaviour.

Today `onRefresh` and the load-more callback passed to `adapter.y0` each build a fresh `HashMap` by hand. Each map holds `pageNum`, a `pageSize` of 10, `onlyNotView` false, the visitor's `openId` and an `endDate`. Each then creates a `RequestPresenter` and calls `postMapWithLoading` on the same endpoint with `false`. Only two things differ between the paths: how `pageNum` is set (reset to 1 versus incremented) and where `endDate` comes from. The refresh formats the current time and stores it under `endDate_detail`. The callback reads that stored value back, falling back to the current time. Everything else is copied line for line. That is why the two requests can silently drift apart, for example if the page size or a filter is changed in only one of them.

I'll pull the shared part into one private method that takes the end date and posts the page currently held in `pageNum`. Each caller keeps only what is specific to it. The callback increments `pageNum` and passes the stored end date. The refresh resets `pageNum`, formats the end date, stores it and passes it on. I'm keeping `endDate` as a parameter instead of having the helper read the prefs itself. If the helper read the prefs, the refresh would have to store the value before the call, and the ordering would become a hidden dependency. The URL literal also appears in `onResult`, but I'm leaving those comparisons alone so the change stays focused on the request side.

The presenter in the callback was built with `VisitorRecordDetailsActivity_Port.this`, while `onRefresh` used `this`. Inside the helper, `this` is the activity, so both paths still pass the same object. The call from the anonymous class resolves to the outer method, because the callback type has no method of that name. Nothing visible to callers changes. `onRefresh` keeps its signature, and the fragment that starts this screen is unaffected.

Take the first load-more after a refresh. `pageNum` becomes 2, and the body is {pageNum: 2, pageSize: 10, onlyNotView: false, openId, endDate: the stored refresh time}. A refresh sends pageNum 1 with the freshly stored time. Both bodies are identical before and after this change, and that is what a test should pin down.

@@ -112,15 +112,7 @@
             @Override
             public void a() {
                 pageNum++;
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("pageNum", pageNum);
-                map.put("pageSize", 10);
-                map.put("onlyNotView", false);
-                map.put("openId", visitorModel.getOpenId());
-                map.put("endDate", ConfigPrefs.getConfig("endDate_detail", DateUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
-                new RequestPresenter(VisitorRecordDetailsActivity_Port.this,VisitorRecordDetailsActivity_Port.this)
-                        .postMapWithLoading(map, "https://test.backend.example/api/platform/view/user-page/for-app", false);
+                requestRecords(ConfigPrefs.getConfig("endDate_detail", DateUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
             }
         }, mRecyclerView);
 
@@ -212,15 +204,22 @@
     public void onRefresh() {
         // Resetting to 1 makes onResult clear the list before adding the new first page.
         pageNum = 1;
+        // A refresh stores the current time as endDate, so it and the later pages ask for records
+        // up to now.
+        String endDate = DateUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        ConfigPrefs.putConfig("endDate_detail", endDate);
+        requestRecords(endDate);
+    }
+
+    /**
+     * Posts the page held in pageNum for this visitor, limited to records up to endDate.
+     */
+    private void requestRecords(String endDate) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", 10);
         map.put("onlyNotView", false);
         map.put("openId", visitorModel.getOpenId());
-        // A refresh stores the current time as endDate, so it and the later pages ask for records
-        // up to now.
-        String endDate = DateUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-        ConfigPrefs.putConfig("endDate_detail", endDate);
         map.put("endDate", endDate);
         new RequestPresenter(this,this)
                 .postMapWithLoading(map, "https://test.backend.example/api/platform/view/user-page/for-app", false);
